The warranty status overstates the time left. In the final month of an ordinary 24-month warranty it still says one month, even with only a few days to go, although it is meant to switch to days in the last partial month. Earlier month counts are rounded up in the same way, and a warranty that has not started yet can show more months than it lasts. Report whole months actually left, then days once less than a month remains, and never more than the full period. Results for invalid or expired warranties must stay as they are.

The header comment promises months while at least one whole month is left, and days during the last partial month. The code does not keep that promise. getWarrantyStatus takes overallMonths, the whole months from start to end, and subtracts the whole months elapsed since the start. monthsBetween truncates, so a partly elapsed month is not counted as used. The difference therefore rounds the remaining time up instead of down.

The effect is worst at the end of the period. Take a warranty from 2023-01-15 to 2025-01-15 and a current date of 2025-01-10. overallMonths is 24 and 23 whole months have elapsed, so remainingMonths is 1 and the result is (2, 1), although five days are left. The days branch needs remainingMonths to be 0, and for this warranty that first happens on 2025-01-15 itself, when the day count is already 0. So a period made of whole months never gets a useful day count: the button a user sees would go from one month straight to zero days.

The same rounding affects the earlier months. With the same warranty and a current date of 2024-03-25, 14 months and 10 days have elapsed and the present result is (2, 10), while only nine whole months and some days remain. A start date in the future goes wrong in another way. If the period runs from 2025-04-15 to 2027-04-15 and today is 2025-01-10, the elapsed count is -3, and subtracting it gives 27 months for a 24-month warranty.

All three cases share one cause: the code measures elapsed time and infers the remainder from it. I want to measure the remainder directly, from the current date forward to warrantyEndDate, and let truncation work on that span. The first example then has zero whole months left and gives (1, 5), and the second gives (2, 9). For a future start, counting has to begin at the start date rather than today, because no part of the period has been used yet. A small helper, countingStart, picks the later of the two dates, and the third example becomes (2, 24).

A narrower fix would keep the subtraction and only switch to days when less than a month is left. I decided against it because the units would no longer fit together. For a period of whole months, the subtraction yields 1 only when a month or less remains, so the display would jump from two months to about thirty days and show one month only on a single boundary day. Counting forward gives a steady sequence: two months, one month, then days.

With the forward count, remainingDays has no job left. It repeats the null and ordering checks that getWarrantyStatus has already made, and then subtracts elapsed days from overall days, which equals the days from today to the end. A single daysBetween call gives the same number, so I remove the helper. Expiry needs its own check, though, because the new code no longer relies on a negative difference to detect it. If the counting date is after warrantyEndDate, the method returns the (-1, -1) pair. On the end date itself the result stays (1, 0), as it is today.

I leave the rule that rejects a period shorter than one whole month alone. The new arithmetic could express such a period in days, but the rejection is deliberate and documented, and changing it would turn an invalid status into a valid one. overallMonths therefore stays for that check only. The dates are still compared by calendar day, with times and offsets dropped. The header comment and the comment above getWarrantyStatus both need to describe the new counting, since the header currently explains the subtraction and mentions remainingDays.

Callers keep the same signature and the same meaning for the unit codes. The helper is built without arguments in a factory and injected into a navigation button view, and both uses still compile. The numbers do change: on a day that is not a monthly boundary, the month count for a whole-month period is one lower than before, and (1, n) now appears with n as high as 30. The button probably already has text for the day unit, but how that text reads with larger values still has to be checked.

Tests should pin the three examples above, plus the boundaries. For the 2023-01-15 to 2025-01-15 warranty, 2024-12-15 should give (2, 1), 2024-12-16 should give (1, 30), 2025-01-15 should give (1, 0) and 2025-01-16 should give (-1, -1). The first day should give (2, 24). An uneven period is worth a case too: from 2025-01-15 to 2025-02-28, a current date of 2025-02-10 gives (2, 1) today and should give (1, 18).

@@ -1,9 +1,10 @@
 /*
  * Works out how much of a warranty period remains. The result is in months while at least one
  * whole month is left, and in days during the last partial month. getWarrantyStatus validates the
- * dates, counts whole months from start to end and from start to now, and falls back to
- * remainingDays only when the month difference is zero. Missing or reversed dates, a period
- * shorter than a month, or an expired warranty all give the (-1, -1) pair.
+ * dates and counts forward to the end date from the current date, or from the start date while the
+ * warranty has not begun. Whole months are rounded down, and days are counted once less than a
+ * month is left. Missing or reversed dates, a period shorter than a month, or an expired warranty
+ * all give the (-1, -1) pair.
  */
 package com.peldeto.support.utils
 
@@ -23,29 +24,15 @@
     private fun monthsBetween(start: LocalDate, end: LocalDate): Int =
         ChronoUnit.MONTHS.between(start, end).toInt()
 
+    // No part of the period is used up before it starts, so counting never begins earlier.
+    private fun countingStart(startDate: LocalDate, currentDate: LocalDate): LocalDate =
+        if (currentDate.isBefore(startDate)) startDate else currentDate
+
     private fun getInvalidDuration(): Pair<Int, Int> = invalidDuration
 
-    private fun remainingDays(
-        startOffsetDateTime: OffsetDateTime?,
-        endOffsetDateTime: OffsetDateTime?,
-        currentOffsetDateTime: OffsetDateTime
-    ): Int {
-        // Dates are compared by calendar day only; times and offsets are dropped.
-        val startDate = startOffsetDateTime?.toLocalDate() ?: return -1
-        val endDate = endOffsetDateTime?.toLocalDate() ?: return -1
-
-        if (startDate.isAfter(endDate)) {
-            return -1
-        }
-        val overallDays = daysBetween(startDate, endDate)
-        // This value counts the days from start to the current date, and the difference gives the
-        // days left. For example, a 30-day span with 12 days elapsed returns 18.
-        val remainingDays = daysBetween(startDate, currentOffsetDateTime.toLocalDate())
-
-        return overallDays - remainingDays
-    }
-
     // The first value marks the unit of the second: 2 for months, 1 for days, -1 when invalid.
+    // Months are the whole months still left; days apply once less than one month is left.
+    // Dates are compared by calendar day only; times and offsets are dropped.
     fun getWarrantyStatus(
         startOffsetDateTime: OffsetDateTime?,
         endOffsetDateTime: OffsetDateTime?,
@@ -62,22 +49,17 @@
         if (overallMonths == 0) {
             return getInvalidDuration()
         }
-        // For example, a 24-month period with 14 whole months elapsed gives (2, 10); once the
-        // current date passes the end, the value turns negative and falls through to the invalid
-        // pair.
-        val remainingMonths =
-            overallMonths - monthsBetween(start = warrantyStartDate, end = currentDate.toLocalDate())
+        val countFrom = countingStart(warrantyStartDate, currentDate.toLocalDate())
+        // The end date itself still belongs to the warranty; any later day is expired.
+        if (countFrom.isAfter(warrantyEndDate)) {
+            return getInvalidDuration()
+        }
+        // For example, a 24-month period with 14 months and 10 days elapsed gives (2, 9).
+        val remainingMonths = monthsBetween(start = countFrom, end = warrantyEndDate)
         if (remainingMonths > 0) {
             return Pair(2, remainingMonths)
         }
-        if (remainingMonths == 0) {
-            // With zero whole months left, the days to the end date decide the result; a negative
-            // count means the end date has passed.
-            val remainingDays = remainingDays(startOffsetDateTime, endOffsetDateTime, currentDate)
-            if (remainingDays >= 0) {
-                return Pair(1, remainingDays)
-            }
-        }
-        return getInvalidDuration()
+        // Less than one whole month is left; on the end date this gives (1, 0).
+        return Pair(1, daysBetween(start = countFrom, end = warrantyEndDate))
     }
 }
